The location screen keeps a district choice after the state it belongs to has changed. If a user picks a state and a district, then switches the state back to its "Select State" prompt, the district spinner stays enabled and still shows the old state's districts with the old pick. Reset also leaves the remembered state and district names and their flags untouched. Next should only ever act on a district that belongs to the state currently chosen. Changing or clearing the state, and pressing reset, should drop any earlier district choice at once.

Two flags and two strings decide what onClickBtn does: isStateSelected, isDisSelected, stateSelected and districtSelected. Only the spinner listeners set them. The state listener sets isStateSelected and stateSelected for a real pick, queries the districts for that name, puts the prompt at index 0 and calls initializeSpinnerDis. For the prompt it only clears isStateSelected and sets isEnable. It never touches the district side, and onClickResect touches none of the four values.

Take stateArray as ["Select State", "A", "B"]. The user picks A, then district "X", so isDisSelected is true and districtSelected is "X". If the user now picks position 0 of the state spinner, isStateSelected becomes false, but districtSpin stays enabled and still shows A's districts with "X" selected. The screen looks as if a district is chosen for no state. Next shows the state toast, but the remembered "X" and its flag are still live.

Picking B instead of the prompt runs the state branch. It replaces districtArray and the district adapter, but isDisSelected stays true and districtSelected stays "X" until the district listener fires again for the new adapter's position 0. Spinners probably report that selection only after the next layout pass, not inside setAdapter. So the correct value of isDisSelected depends on a deferred callback, not on the code that changed the state. Reset has the same weakness. It nulls the district adapter and disables the spinner, but isDisSelected and districtSelected keep their old values. isStateSelected is only cleared once the rebuilt state spinner reports position 0.

The fix is to clear the district side at the moment the state changes, in one place. I plan a small private method next to initializeSpinnerDis. It sets districtSelected to null and isDisSelected to false, sets districtSpin's adapter to null, disables the spinner and gives districtArray a fresh list. The state listener calls it before querying districts for a real pick, so a district from the previous state can never carry over. It also calls it in the prompt branch, where it sets stateSelected to null as well. That way the prompt branch leaves the same empty, disabled district spinner the screen starts with. onClickResect calls it in place of its own two districtSpin lines and also clears isStateSelected and stateSelected.

I could instead reset the flags inside initializeSpinnerDis. But that method only runs for a real state, so it would not cover the prompt case or reset, and the district logic would end up spread over three places. I also considered keeping the old districts visible and only clearing the flag. That leaves a spinner showing choices that belong to no selected state, which is the confusing part for a user. Replacing districtArray with a new list, instead of clearing the old one, avoids touching a list that an old adapter might still hold, even though that adapter is already detached by then.

Edge cases: the helper may run while districtSpin already has no adapter, for example when the rebuilt state spinner reports position 0 right after reset. Setting a null adapter again is harmless. The state listener has no try block around it, and the helper only assigns fields and calls the spinner methods this screen already uses, so no new failure path appears there. In onCreate, districtSpin is still disabled directly before initializeSpinnerState. The first prompt callback from the state spinner then calls the helper, which leaves things the same. The onClickBtn order stays as it is: the state toast first, then the district toast, and the lookup and Settings writes only when both flags are set.

With the same example, after A and "X", choosing the prompt now leaves districtSpin empty and disabled, with districtSelected null and isDisSelected false. Choosing B right after "X" makes isDisSelected false before B's districts load, so Next shows "Please select District" until a B district is picked, whatever the callback timing. After reset, both flags are false and both names are null straight away.

The comment on the flag fields says only the prompt clears them. It needs a sentence saying that any change of state also clears the district choice and that reset clears both. A test should pin three things. Choosing A, then "X", then the state prompt leaves districtSpin disabled with no adapter. Choosing A, "X", then B shows the district toast on Next. Reset after a full selection gives the state toast on Next.

@@ -56,7 +56,8 @@
     boolean isEnable = false;
     /**
      * Set by the spinner listeners and read by onClickBtn. A pick at position 0, the prompt, sets
-     * them back to false.
+     * them back to false. Any change of state, including going back to its prompt, also clears the
+     * district choice, and reset clears both.
      */
     boolean isDisSelected = false,isStateSelected = false;
     Typeface currentLangTypeFace;
@@ -132,6 +133,18 @@
     public void onBackClick(View view)
     {
         super.onBackPressed();
+    }
+
+    /**
+     * Forgets any district chosen for an earlier state: drops the remembered text and flag, empties
+     * districtSpin and disables it until a real state is picked again.
+     */
+    private void clearDistrictSelection(){
+        districtSelected = null;
+        isDisSelected = false;
+        districtSpin.setAdapter(null);
+        districtSpin.setEnabled(false);
+        districtArray = new ArrayList<String>();
     }
 
     /**
@@ -198,6 +211,8 @@
                     stateSelected = parent.getItemAtPosition(position).toString();
                     Log.d("state selected", stateSelected);
                     isStateSelected = true;
+                    // A district picked under the previous state must not carry over to this one.
+                    clearDistrictSelection();
                     districtArray= SelectQueries.getVillageDistrict(RecceTownScrActivity.this, stateSelected);
                     // Without this prompt the first real district would sit at position 0, and the
                     // district listener would treat it as "nothing chosen".
@@ -205,6 +220,9 @@
                     initializeSpinnerDis();
                 }else {
                     isStateSelected = false;
+                    stateSelected = null;
+                    // Back on the prompt: the old state's districts no longer apply.
+                    clearDistrictSelection();
                     isEnable = true;
                 }
             }
@@ -261,11 +279,12 @@
         // Acts only when the view is the reset button, so other views routed here do nothing.
         if (v.getId() == R.id.reset){
             isEnable = true;
+            isStateSelected = false;
+            stateSelected = null;
             country.setEnabled(true);
             subcountry.setAdapter(null);
             subcountry.setEnabled(false);
-            districtSpin.setAdapter(null);
-            districtSpin.setEnabled(false);
+            clearDistrictSelection();
             stateSpin.setAdapter(null);
             stateSpin.setEnabled(false);
             initializeSpinnerState();
